The shared application class gives no trace of what it does or why it fails. At start-up it reads the shop server's address and says nothing, even when that value is empty. Opening a link with no app to handle it ends in a bare crash that does not name the URL. A malformed colour for the status or navigation bar throws without saying which bar or which text was rejected, and older devices silently skip the colours. These paths need clear log output so that problems can be traced from a device log. Behaviour should stay as it is.

The application class does three jobs that can go wrong without leaving any trace. In onCreate it stores the application context and sets HOST_ADDRESS from the host_address string resource. Activities probably use that value to build their server URLs. In startBrowserr it builds an ACTION_VIEW intent from a URL, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. In changeStatusBarColor and setNavigationColor it passes a colour string to Color.parseColor and applies the result to the window, but only on API 21 and above. None of these paths writes anything to the log.

Each path has a failure that is hard to diagnose. If the resource is left empty in a build, HOST_ADDRESS becomes an empty string. The first sign of trouble then shows up far away, when a screen opens a connection to it. If no installed app can handle the URL, context.startActivity throws ActivityNotFoundException, and the stack trace does not say which link was being opened. The colour helpers are called with "#" plus a value read from the session. If that value is empty or malformed, for example "#" alone or "#12345", Color.parseColor throws IllegalArgumentException. The caller catches it in a try, so the bar keeps its default colour and nothing explains why. On devices below Lollipop the colours are skipped on purpose, but that is invisible too.

I want logging that makes each of these cases readable, without changing behaviour. That rules out swallowing exceptions. Callers already wrap the colour calls in try, and a caller of startBrowserr may expect the ActivityNotFoundException to reach it. So every catch I add logs and then rethrows the same exception object. The exception types, and the order in which things happen, stay exactly as they are.

I use a single TAG constant so all of this output can be filtered together. The class has no logger today, so android.util.Log is the natural choice, and it needs an import. ActivityNotFoundException also needs an import, from android.content. The TAG is private and new, so no caller can depend on it.

In onCreate, after HOST_ADDRESS is set, I log the address at info level when it has content. When it is null or blank after trimming, I log at error level, because server requests will not work then. Logging the configured address is harmless. It is the same value every screen uses, and nothing new is written into the code. The assignment itself is unchanged, so screens still read exactly what they read before.

For startBrowserr I log the URL at debug level before starting the activity. When the context is not an Activity and the new-task flag is added, I log that as well. I keep the log line after the intent is built, so a null URL still fails inside Uri.parse as it does now. I avoid calling context.getClass(), because that would move a null-context NullPointerException to an earlier line. startActivity goes inside a try that catches only ActivityNotFoundException, logs it with the URL, and rethrows. For example, with "https://example.org/p" from an Activity and a device with no browser, the code today throws with no mention of the link. Afterwards the log shows "Opening url: https://example.org/p" and then "No activity can open url https://example.org/p", and the same exception still propagates.

The two colour helpers need the same handling. Rather than copy a try block into both, I add one private helper, parseBarColor. It calls Color.parseColor, catches IllegalArgumentException, logs which bar and which text failed, and rethrows. The catch also covers NumberFormatException, which is a subclass. A null colour still throws NullPointerException as before, because I do not catch that. In changeStatusBarColor the addFlags call stays before parsing, so the order of effects is unchanged. For input "#" on API 21 or higher, the code today throws IllegalArgumentException with no context. Afterwards it logs Cannot read status bar colour "#" and throws the same exception, which the caller's try still absorbs. For "#ff0000" both versions set the colour and log nothing. Each helper also gains an else branch that logs at debug level when the API level is below 21, so the skipped colour is visible. The comment in changeStatusBarColor says Color.parseColor throws, which stays true, and I extend it to mention that the failing value is now logged before rethrowing.

Nothing callers rely on changes. The public static fields, the method names and the signatures stay the same. The misspelled startBrowserr keeps its name because other classes call it. Return values and thrown exceptions are identical. The only new behaviour is output in logcat.

A test should pin down a few points. changeStatusBarColor with "#" on API 21 or higher must still throw IllegalArgumentException. startBrowserr with a URL that no app handles must still throw ActivityNotFoundException. A valid colour must still be applied. On an API level below 21, neither helper may touch the window. With Robolectric's ShadowLog, the test can also check that the error entries carry the TAG and contain the offending colour or URL text.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,8 @@
  * address before any screen starts; the launcher, FullscreenActivity, fills the shop's settings.
  */
 public class General extends Application {
+
+    private static final String TAG = "General";
 
     public static Context context;
     public static String HOST_ADDRESS;
@@ -56,6 +60,11 @@
         // context and HOST_ADDRESS directly.
         context = getApplicationContext();
         HOST_ADDRESS = getString(R.string.host_address);
+        if (HOST_ADDRESS == null || HOST_ADDRESS.trim().isEmpty()) {
+            Log.e(TAG, "host_address resource is empty; server requests will fail");
+        } else {
+            Log.i(TAG, "Application started, server address: " + HOST_ADDRESS);
+        }
     }
 
     public static void startBrowserr(Context context, String url) {
@@ -64,25 +73,46 @@
         // context, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Opening url from a non-activity context, adding FLAG_ACTIVITY_NEW_TASK");
         }
-        context.startActivity(intent);
+        Log.d(TAG, "Opening url: " + url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open url " + url, e);
+            throw e;
+        }
     }
 
     public static void changeStatusBarColor(String color, Window window) {
         // Status and navigation bar colours exist only from API 21, so older devices are left
         // unchanged. Color.parseColor throws on text it cannot read, which is why the shown
-        // callers wrap these calls in try.
+        // callers wrap these calls in try; parseBarColor logs the unreadable value before
+        // rethrowing the same exception.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The window must draw the system bar backgrounds for setStatusBarColor to take
             // effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(color));
+            window.setStatusBarColor(parseBarColor(color, "status bar"));
+        } else {
+            Log.d(TAG, "Status bar colour " + color + " ignored below API 21");
         }
     }
 
     public static void setNavigationColor(String color, Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setNavigationBarColor(Color.parseColor(color));
+            window.setNavigationBarColor(parseBarColor(color, "navigation bar"));
+        } else {
+            Log.d(TAG, "Navigation bar colour " + color + " ignored below API 21");
+        }
+    }
+
+    private static int parseBarColor(String color, String bar) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot read " + bar + " colour \"" + color + "\"", e);
+            throw e;
         }
     }
 }
